A rule config can give a switch key to a whole domain, but that key has no effect on the code reading the config. A subdomain that has no switch key of its own reports none, even when its domain has one, so a switch meant for the whole domain looks like no switch at all. Subdomains without their own key should report their domain's key, and a key set on the subdomain should still win. The domain's key should also be readable directly, since a domain may list no subdomains. The text form should keep showing what the config says.

The model lets a switch key appear at two levels. A domain has an optional `switchKey`, and each subdomain under it has one too. Gson fills both fields, so nothing goes wrong while parsing. The trouble starts afterwards, when code asks the parsed objects which switch applies.

Today `Subdomain.getSwitchKey()` returns `this.switchKey` and nothing else. `Domain.getSubdomains()` returns the list exactly as parsed. Neither step involves the domain's own key, and a subdomain has no reference to the domain it belongs to. A null from the getter can therefore mean that no switch exists anywhere, or that the switch sits one level up, and the caller has no way to tell which. `Domain` also has no getter for its key, so a caller cannot work around this even if it knows about the problem.

Take a domain with `switchKey` set to `a` and two subdomains: the first has only `file` set to `x.json`, and the second has `switchKey` set to `b`. Under the present lines the first subdomain's getter gives null and the second gives `b`. The value `a` is parsed and then reaches nobody through the getters. With the new lines the first gives `a` and the second still gives `b`. If the domain has no key either, the first gives null as it does now.

I read the domain key as a default for everything beneath it, which is the natural meaning of putting the same setting on a container and on its items. That is an inference from the shape of the model, since the present comment only says both levels have a key. It also settles precedence: the more specific key wins. Requiring both switches at once would need the getter to return two keys, and it returns a single string. Whoever maintains the published configs should still confirm that no subdomain leaves its key out precisely to escape its domain's switch, because such an entry will now follow the domain.

The simplest alternative is to add a getter to `Domain` and let each reader do the fallback. I do not want that as the whole answer. Every place that checks a subdomain would have to remember the rule, and forgetting it would fail silently, just as it does now. The precedence belongs next to the data. Code that already calls `getSwitchKey()` on a subdomain then gets the right answer without being touched.

Another option is to copy the domain's key into the subdomain's `switchKey` when it is null. That is shorter, but it destroys the difference between what the config says and what was derived from it. The subdomain's `toString` would print a key the config never gave, and if the object were ever written back with Gson, the output would contain an extra key. So I keep the derived value in a separate field, `inheritedSwitchKey`, and leave the serialized one alone. The new field is `transient`, which Gson skips by default both when reading and when writing, so the JSON format does not change.

That leaves the question of when to fill it. Gson creates the subdomains without telling them about their parent, and a custom type adapter would be a lot of machinery for one string. `getSubdomains()` is a good point for it, because the `subdomains` field is private and callers obtain the list through that getter. If the key is handed down just before the list is returned, no caller can hold a subdomain that has not received it. A getter that writes is slightly unusual, so I say so in its comment and keep the work in a small private method, `passDownSwitchKey`.

Repeated calls are harmless. Each one assigns the same reference again, and the domain's key has no setter. A config is also held in a public static field by its reader, so two threads may well ask for the same list at once. Both would store the same immutable string, and each thread has done its own assignment before it looks at any subdomain it just obtained. I see no need for a lock or a volatile field here.

The method has to cope with two shapes of input that the getter accepts today. When `subdomains` is missing from the JSON, the field is null and the getter returns null. The helper returns early in that case, so the result is still null. A JSON array may also contain a null entry, which Gson keeps as a null element. The loop steps over it, so asking for the list does not start to throw where it simply returned before. The list itself is the same object in the same order.

I still add `Domain.getSwitchKey()`, although the fallback covers the subdomains. A domain may have a key and no subdomains at all, and then there is nothing to inherit it. The getter returns the key as parsed, null included. For the subdomain I use presence as the test: any string the config gives counts as its own key, and only null falls through to the domain. Judging the contents of a key is not this model's job.

The subdomain's `toString` stays as it is. For the first subdomain in my example it still prints `Subdomain{switchKey='null', file='x.json', subdomain='null'}`, while the getter now answers `a`. That difference is deliberate, since the text should show the parsed config, but it would puzzle someone reading a log, so a short comment there explains it. The header comment and the one on `Subdomain` also need to describe the inheritance, because the parser is no longer the only thing that fills a field. The config updater compares version codes, and none of this touches that comparison.

A test should parse the example above and check `a` and `b` through `getSubdomains()`, then repeat it without the domain key and expect null for the first entry. It should cover a domain with a key and no `subdomains`, expecting a null list and a readable domain key, and an array with a null entry. Finally, it should write the parsed object back with Gson after the getters have run and confirm that no inherited key shows up in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Data model for a rule configuration read from JSON with Gson, matched through the serialized
  * names. It holds a version string, a numeric version code and a list of domains. Each domain has
- * an optional switch key and subdomains, and each subdomain names a file, a subdomain and its own
- * switch key. Every field is nullable except the version code, which stays 0 when its key is
- * missing. Only getters are exposed, so the parser fills the fields and other code reads them
- * afterwards.
+ * an optional switch key and subdomains, and each subdomain names a file, a subdomain and
+ * optionally its own switch key. A subdomain without one is governed by the switch key of its
+ * domain. Every field is nullable except the version code, which stays 0 when its key is
+ * missing. Only getters are exposed. The parser fills the fields read from JSON and other code
+ * reads them afterwards; the inherited switch key is not part of the JSON and is filled in when
+ * the subdomains of a domain are handed out.
  */
 package com.garsatia.server.servicedecision.userbehavior.utils;
 
@@ -44,13 +46,18 @@
         @Nullable
         private List<Subdomain> subdomains;
 
+        /**
+         * Switch key for the whole domain. It applies to every subdomain that has no switch key of
+         * its own.
+         */
         @SerializedName("switchKey")
         @Nullable
         private String switchKey;
 
         /**
          * Innermost level of the config. Only its switch key has a getter, while file and
-         * subdomain appear only in toString.
+         * subdomain appear only in toString. Callers reach instances through
+         * Domain.getSubdomains, which first hands each one the switch key of its domain.
          */
         public static final class Subdomain {
 
@@ -66,14 +73,29 @@
             @Nullable
             private String switchKey;
 
+            /**
+             * Switch key of the enclosing domain, set by Domain.getSubdomains. It is transient so
+             * that Gson neither reads it from the config nor writes it back.
+             */
+            @Nullable
+            private transient String inheritedSwitchKey;
+
+            /**
+             * Returns the switch key that governs this subdomain: its own key if the config gives
+             * one, otherwise the key of the enclosing domain. It is null when neither has one.
+             */
             @Nullable
             public final String getSwitchKey() {
-                return this.switchKey;
+                if (this.switchKey != null) {
+                    return this.switchKey;
+                }
+                return this.inheritedSwitchKey;
             }
 
             @Override
             @NotNull
             public final String toString() {
+                // Shows the key as the config gives it, not one inherited from the domain.
                 return new StringBuilder("Subdomain{switchKey='").append(this.switchKey).append("', file='").append(this.file).append("', subdomain='").append(this.subdomain).append("'}").toString();
             }
         }
@@ -83,9 +105,35 @@
             return this.domain;
         }
 
+        /**
+         * Returns the subdomains as parsed. Before that, each one is given the switch key of this
+         * domain, so that its getSwitchKey can fall back to it.
+         */
         @Nullable
         public final List<Subdomain> getSubdomains() {
+            passDownSwitchKey();
             return this.subdomains;
+        }
+
+        /**
+         * Returns the switch key of the domain itself, which is also readable when the domain lists
+         * no subdomains.
+         */
+        @Nullable
+        public final String getSwitchKey() {
+            return this.switchKey;
+        }
+
+        private void passDownSwitchKey() {
+            if (this.subdomains == null) {
+                return;
+            }
+            for (Subdomain entry : this.subdomains) {
+                // A null entry in the JSON array stays null in the list.
+                if (entry != null) {
+                    entry.inheritedSwitchKey = this.switchKey;
+                }
+            }
         }
 
         @Override
